The image helper can look up an image's cached file on external storage, but nothing can maintain that cache. Nothing removes the file for a single url, for example when a user's avatar changes but its url stays the same. Nothing clears the cache or reports how much space it takes. Screens that offer "clear cache", or that need to refresh one picture, have no way to do it.

Please add cache maintenance beside the existing lookup: remove one url's cached file, clear all cached images, and report the total cached size. The lookup must keep returning exactly what it returns today.

Today the helper's only link to the disk cache is getCachePath. It returns null for an empty url. When external storage is mounted, it builds the directory from Environment.getExternalStorageDirectory() plus "/appcache/images/" and creates that directory if it is missing. It then returns the absolute path of the file named AppUtils.md5 of the url plus ".pn" if that file exists. In every other case it returns "". The directory string, the naming rule and the mounted check are all written inline in that one method, so no other code can reach the same file without copying them.

That is the gap. The loader probably writes its downloaded images into this same directory under this same name, since getCachePath only makes sense if it does. Yet nothing can drop an entry. The avatar is the clearest case: the user-info screen calls setImage with the trimmed head-image url. If the server keeps the url and swaps the picture, the stale file probably keeps being served from disk. A settings screen also has no way to free the space or show how large the cache is.

My plan is to move the location rules into one place first, then build the new operations on top of them. I add two private constants, one for the "/appcache/images/" suffix and one for the ".pn" extension. I also add two private helpers. getCacheDir(boolean create) returns null when storage is not mounted. Otherwise it returns the directory, creating it only when asked. getCacheFile(dir, path) builds the md5-based file inside that directory. getCachePath then asks for the directory with creation switched on, which keeps its current side effect, and returns the same three kinds of result as before.

I keep the ".pn" extension exactly as it is, even though the old comment says "PNG". Files already on users' devices carry that name, and the loader probably writes it too. Changing the extension would orphan every cached image and break the match between lookup and writer. I reword the comment to say the extension is fixed and must match what the loader writes, rather than claiming a PNG suffix.

The new methods are public and static like everything else in the class. removeCache(String path) returns false for an empty url or unmounted storage. Otherwise it returns whether the url's file existed and was deleted. clearCache() deletes every regular file in the cache directory whose name ends in the cache extension and returns how many it deleted. getCacheSize() adds up the lengths of those same files and returns the total in bytes. All three ask getCacheDir not to create the directory, because creating it just to find it empty, or to delete from it, would be pointless.

I limit clearCache and getCacheSize to files with the cache extension instead of everything in the directory. The directory sits on shared external storage under a generic name. Only the ".pn" files are known to be ours, so touching nothing else is the cautious choice and costs nothing. Subdirectories are skipped for the same reason. File.listFiles can return null on an I/O error, so both methods treat null as empty and return 0.

I considered putting the maintenance into AsyncImageLoader, which owns the downloading and probably the memory cache. Clearing there would be more complete. But this class is the static front end the rest of the app calls, the disk layout is already spelled out here in getCachePath, and I know nothing of the loader's API that I could safely call. So the new methods act on disk only, and the class header comment says so. A drawable the loader still holds in memory may keep showing until that copy goes. Callers that need a visible refresh should expect that. Whether the loader's memory cache needs its own eviction hook still has to be checked separately.

Path equivalence needs care. The old code built new File(pathS + md5 + ".pn"), where pathS already ends in a slash. The new code builds new File(dir, md5 + ".pn"), where dir is made from the same external-storage string plus the same suffix. File normalizes the trailing slash, so the absolute path comes out the same. Take a url u whose file exists on mounted storage: getCachePath(u) returns the same absolute path string before and after. With an empty string it returns null in both. With unmounted storage it returns "" in both. When mounted, it still creates the directory in both.

The new behaviour follows from that. With mounted storage and u's file present, removeCache(u) deletes the file and returns true, and a following getCachePath(u) returns "" while the directory stays in place. Calling removeCache(u) a second time returns false. If the directory holds three ".pn" files of 100, 200 and 300 bytes plus some unrelated file, getCacheSize() returns 600 and clearCache() returns 3, leaving the unrelated file. After that getCacheSize() returns 0.

No caller has to change. preload, loadImage, showImage, setImage, setBackgroundImage and setViewBackground are untouched, so the adapters and video screens that call setImage, setViewBackground and loadImage keep working as now. getCachePath keeps its signature and results. The class header comment currently says getCachePath is the one piece that looks at external storage. I extend it to mention the new maintenance methods, so it stays accurate.

A test should pin down several things. getCachePath returns the same values for an empty url, a missing file and a present file, and it still creates the directory. removeCache returns false when there is nothing to remove and true exactly once when there is. clearCache and getCacheSize count only files ending in the cache extension and ignore other files and subdirectories. With unmounted storage, getCacheSize returns 0, clearCache returns 0 and removeCache returns false without creating anything. It is also worth checking that a missing directory stays missing after the three new calls, since only getCachePath may create it.

@@ -2,7 +2,9 @@
  * Static front end over one shared AsyncImageLoader for preloading, cache lookup and showing
  * remote images in views. Each display method calls load with a view-specific callback. If load
  * returns a drawable, the method applies it at once, and the callback applies any result that
- * arrives later. getCachePath works on its own and looks for a cached file on external storage.
+ * arrives later. getCachePath works on its own and looks for a cached file on external storage;
+ * removeCache, clearCache and getCacheSize maintain that same directory. They act on disk only,
+ * so a drawable the loader already holds in memory may still be shown.
  */
 package app.util;
 
@@ -25,6 +27,33 @@
 	private static AsyncImageLoader loader = new AsyncImageLoader();
 
 	/**
+	 * Location of the disk cache below the external storage root, and the fixed extension of its
+	 * files. Both must match what the loader writes, so existing cached files stay valid.
+	 */
+	private static final String CACHE_DIR = "/appcache/images/";
+	private static final String CACHE_SUFFIX = ".pn";
+
+	/**
+	 * Returns the cache directory, or null when external storage is not mounted. The directory is
+	 * only created when create is true.
+	 */
+	private static File getCacheDir(boolean create) {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED))
+			return null;
+		File dir = new File(Environment.getExternalStorageDirectory()
+				+ CACHE_DIR);
+		if (create && !dir.exists())
+			dir.mkdirs();
+		return dir;
+	}
+
+	// The file name is AppUtils.md5 of the url plus the fixed extension.
+	private static File getCacheFile(File dir, String path) {
+		return new File(dir, AppUtils.md5(path) + CACHE_SUFFIX);
+	}
+
+	/**
 	 * A null or empty path is skipped. The result is only logged, so this just warms the loader.
 	 */
 	public static void preload(String path) {
@@ -44,24 +73,17 @@
 		
 	}
 
-	// Returns the cached PNG file path, "" when not cached, null for an empty url
+	// Returns the cached file path, "" when not cached, null for an empty url
 	public static String getCachePath(String path) {
 		if (TextUtils.isEmpty(path))
 			return null;
 		else {
-				String pathS= "";
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					pathS = Environment.getExternalStorageDirectory()
-							+ "/appcache/images/";
-					File f = new File(pathS);
-					// The cache directory is created as a side effect, even though this call only
-					// looks a file up.
-					if (!f.exists())
-						f.mkdirs();
-					// The file name is AppUtils.md5 of the url plus a fixed extension. If that
-					// file is missing, or storage is not mounted, the method returns "".
-					f = new File(pathS + AppUtils.md5(path) + ".pn");
+				// The cache directory is created as a side effect, even though this call only
+				// looks a file up.
+				File dir = getCacheDir(true);
+				// If the file is missing, or storage is not mounted, the method returns "".
+				if (dir != null) {
+					File f = getCacheFile(dir, path);
 					if (f.exists())
 						return f.getAbsolutePath();
 				}
@@ -119,4 +141,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the cached file of one url. Returns false for an empty url, unmounted storage or a
+	 * file that was not there.
+	 */
+	public static boolean removeCache(String path) {
+		if (TextUtils.isEmpty(path))
+			return false;
+		File dir = getCacheDir(false);
+		if (dir == null)
+			return false;
+		File f = getCacheFile(dir, path);
+		return f.exists() && f.delete();
+	}
+
+	/**
+	 * Deletes every cached image file and returns how many were deleted. Other files in the
+	 * directory are left alone.
+	 */
+	public static int clearCache() {
+		int count = 0;
+		for (File f : listCacheFiles()) {
+			if (f.delete())
+				count++;
+		}
+		return count;
+	}
+
+	// Total size in bytes of the cached image files, 0 when storage is not mounted
+	public static long getCacheSize() {
+		long size = 0;
+		for (File f : listCacheFiles()) {
+			size += f.length();
+		}
+		return size;
+	}
+
+	private static File[] listCacheFiles() {
+		File dir = getCacheDir(false);
+		if (dir == null || !dir.isDirectory())
+			return new File[0];
+		File[] files = dir.listFiles(new java.io.FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().endsWith(CACHE_SUFFIX);
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
 }
